The ad config parses several keys that no other class can read. The Unity banner, interstitial and native ids, the Max small native id, nativePerItem and privacyPolicy all have fields filled from JSON, but none has a getter. A server that sends Unity ids or a native count today has no effect. These values should be readable like every other id. nativePerItem arrives as free text, so callers should also get it as a positive whole number with a fallback they choose. Each caller should not have to parse it, or trip over blanks and bad values, on its own.

The class is a plain holder for the JSON ad configuration. Each field carries a @SerializedName key and a default initializer, and callers get at the values through one-line getters. Google, Facebook, Max and Vungle ids, the server types, the timers and the local lists all have getters. A handful of fields do not: unityBannerId, unityInterstitialId, unityNativeId, maxSmallNativeId, nativePerItem and privacyPolicy. Gson fills them, equals and hashCode compare them, and toString prints them, but code outside the class can never read them. The fields are private and nothing in the class passes them on.

That is a real gap, not a style issue. If the server is set up with Unity ids, or with a value for how many native items to use, the app parses those keys and then drops them. The rest of the program reads the config only through getters. The ad manager reads getLocalOpen, getAdsTypeBannerServer, getGoogleAppOpenId, getMaxAppOpenId and the like, and the splash screen reads isAdsOnOff and isConsentMsgShow. So exposing these values means adding getters, not changing any caller.

The getters for plain strings should match the existing ones exactly. They return the stored field as it is, with no trimming or defaulting, and they sit next to their neighbours. The Unity getters go just before the Vungle ones, under the existing comment about returning the stored string. That comment then applies to them unchanged: an absent key gives the empty default, not null. getMaxSmallNativeId goes next to getMaxNativeId, and getNativePerItem and getPrivacyPolicy go in the alphabetical run with getNativeTheme, getOpenAdsTimer and getPublisherId.

nativePerItem needs a bit more. It is declared as a String with an empty default, so the server can send "3", " 3 ", "0", "abc" or nothing. A count of items is only useful as a positive int. If every caller parses it with Integer.parseInt, the first caller that forgets the empty default gets a NumberFormatException at runtime. I therefore want one reading method, getNativePerItemCount(int fallback). It trims the string, parses it, and returns the parsed value only when it is above zero. Otherwise it returns the fallback.

I considered changing the field type to int, but that would change what Gson accepts for the key. A server that sends "3" as a JSON string would still parse, but one that sends an empty string would fail. It would also change what equals, hashCode and toString see. The stored format stays as it is. The raw string keeps its plain getter for any caller that needs the text, and the count method is extra.

The choice to take the fallback as a parameter, not to hard-code a default, also follows the file. Every other default here is a field initializer that the server can override. The count has no sensible value when the server sends nothing: the field's own default is the empty string. Letting the caller choose keeps this class from inventing a number. It also keeps the rule in one place: a non-positive or unparsable value means "use your own default".

The edge cases go as follows. The empty default gives the fallback. Whitespace around a number is trimmed, so " 5 " gives 5. Integer.parseInt accepts a leading plus or minus sign, so "+2" gives 2, while "-2" parses but fails the above-zero test and gives the fallback. "0" also gives the fallback. "3.5", "abc" and values beyond int range throw NumberFormatException, which the method catches and turns into the fallback. If the server sends an explicit JSON null, Gson probably stores null in the field despite the initializer. The method checks for that before trimming and returns the fallback instead of throwing. The plain getter still returns whatever is stored, as all the other getters do.

Two inputs show the result. Take JSON that contains no nativePerItem key. Today the field holds "" and no caller can reach it. After the change, getNativePerItem returns "" and getNativePerItemCount(4) returns 4. Now take JSON with "nativePerItem": "6". Today the 6 is parsed, compared in equals and printed by toString, but nothing acts on it. After the change, getNativePerItem returns "6" and getNativePerItemCount(4) returns 6. Sending "0" instead gives 4.

Nothing that exists today changes behaviour. No field, key, default or initializer is touched. The disable methods still overwrite only the server types. equals, hashCode and toString still list the same fields in the same order, and the new methods only read. The count method does not cache its result or write back to the field, so a disabled or compared config is unaffected. Every call the ad manager, the app-open manager and the splash screen make today compiles and returns the same value.

Some comments need to catch up. The class header says callers read unit ids and server types through the getters. I want it to also say that every parsed key now has one, and that nativePerItem is available as a count. I add a short comment on the Unity fields saying their getters sit with the others. The nativePerItem field gets a note that it stays a string and is also offered as a parsed count. privacyPolicy and localPrivacyPolicy are separate keys with separate getters, and neither falls back to the other, so a line there keeps a future reader from assuming one does.

A test should fill the object from JSON with Unity ids, a maxSmallNativeId and a privacyPolicy, and check that each getter returns exactly what was sent. It should also confirm the empty defaults when the keys are absent. For the count it should pin down "", "   ", "0", "-1", "abc", "3.5", "99999999999", " 7 " and "+2" against a fallback of 4, expecting 4, 4, 4, 4, 4, 4, 4, 7 and 2. It should also check a config built with a null nativePerItem, so the null path is covered.

@@ -2,7 +2,9 @@
  * Holds the ad configuration that Gson builds from JSON, with each field mapped to the key named
  * in its @SerializedName. The class has a public no-argument constructor, so Gson runs the field
  * initializers first, and any key missing from the JSON keeps the default shown here. Callers such
- * as AppOpenAdManager read unit ids and per-format server types through the getters. The disable
+ * as AppOpenAdManager read unit ids and per-format server types through the getters. Every parsed
+ * key has a getter, including the Unity ids, maxSmallNativeId, nativePerItem and privacyPolicy, and
+ * nativePerItem can also be read as a positive count with a caller-chosen fallback. The disable
  * methods are the only methods that assign a field, and each overwrites one server type with
  * "none". equals, hashCode and toString all cover every field in declaration order, so two configs
  * are equal only when every value matches.
@@ -105,6 +107,10 @@
     @SerializedName("maxAppOpenId")
     private String maxAppOpenId = "";
 
+    /**
+     * The Unity ids follow the same scheme as the other networks and have getters of their own,
+     * placed with the Vungle ones.
+     */
     @SerializedName("unityBannerId")
     private String unityBannerId = "";
     @SerializedName("unityInterstitialId")
@@ -119,12 +125,20 @@
     @SerializedName("vungleNativeId")
     private String vungleNativeId = "";
 
+    /**
+     * Kept as a string so the stored format does not change. getNativePerItem returns it as sent,
+     * and getNativePerItemCount reads it as a positive whole number.
+     */
     @SerializedName("nativePerItem")
     private String nativePerItem = "";
 
     @SerializedName("publisherId")
     private String publisherId = "";
 
+    /**
+     * privacyPolicy and localPrivacyPolicy are separate keys with separate getters; neither one
+     * falls back to the other.
+     */
     @SerializedName("privacyPolicy")
     private String privacyPolicy = "";
     @SerializedName("localPrivacyPolicy")
@@ -172,6 +186,9 @@
      * These getters return the stored string as it is, so an absent key yields the empty default
      * rather than null.
      */
+    public final String getUnityBannerId() { return this.unityBannerId; }
+    public final String getUnityInterstitialId() { return this.unityInterstitialId; }
+    public final String getUnityNativeId() { return this.unityNativeId; }
     public final String getVungleBannerId() { return this.vungleBannerId; }
     public final String getVungleInterstitialId() { return this.vungleInterstitialId; }
     public final String getVungleNativeId() { return this.vungleNativeId; }
@@ -216,10 +233,32 @@
     public final String getMaxBannerId() { return this.maxBannerId; }
     public final String getMaxInterstitialId() { return this.maxInterstitialId; }
     public final String getMaxNativeId() { return this.maxNativeId; }
+    public final String getMaxSmallNativeId() { return this.maxSmallNativeId; }
+    public final String getNativePerItem() { return this.nativePerItem; }
     public final String getNativeTheme() { return this.nativeTheme; }
     public final long getOpenAdsTimer() { return this.openAdsTimer; }
+    public final String getPrivacyPolicy() { return this.privacyPolicy; }
     public final String getPublisherId() { return this.publisherId; }
     public final String getRandomAdType() { return this.randomAdType; }
+
+    /**
+     * Reads nativePerItem as a whole number of items, ignoring surrounding spaces. The fallback is
+     * returned when the value is null, empty, not a whole number, out of int range, or not above
+     * zero. The stored string is left as it is, so equals, hashCode and toString still see the
+     * value exactly as sent.
+     */
+    public final int getNativePerItemCount(int fallback) {
+        String raw = this.nativePerItem;
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.length() == 0) return fallback;
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
